The Save button on the moim type screen can light up when there is nothing to save. If the saved type is 2 or 3 and the user looks at type 1, flips the detail option there and then returns to the saved type, Save stays enabled, although saving would send the type that is already stored with a detail flag of 0. That invites a pointless request and suggests an unsaved change. Save should be enabled only when the choice really differs from the saved one, with the detail option counting for type 1 alone. What a save sends must stay the same.

The screen has two notions of whether detail view is on, and they disagree. The save branch computes detailFlag as 1 only when selectedType is 1 and the toggle is selected, so for types 2 and 3 it is 0 whatever the toggle holds. The unchanged test in updateSelection compares savedDetail with the raw selected state of detailToggle, whatever the type. The comment in the save branch even notes that the hidden toggle can still be selected, so the leftover state is expected there and simply overlooked in the comparison.

Take saved type 2 with flag 0. On load savedDetail is false and Save is disabled. The user taps option 1, turns the toggle on, then taps option 2. Today savedType == type holds, but savedDetail is false while the toggle is selected, so unchanged stays false and Save is enabled. Pressing it sends type 2 with flag 0, which is what was loaded. With the type taken into account, the detail value for type 2 is false, it equals savedDetail, unchanged is true and Save is disabled.

The obvious alternative is to clear the toggle whenever the user leaves type 1. That would fix this sequence, but it would throw away a choice: someone who turns detail on, glances at type 2 and comes back would find it off again. With saved type 1 and detail on, a round trip through option 2 would even look like a change. I prefer to leave the toggle alone and correct the question being asked of it.

So I want one rule, used everywhere: detail is in effect when the type is 1 and the toggle is selected. A small private method, isDetailInEffect, takes the type and answers that. updateSelection uses it for the comparison and the save branch uses it to derive detailFlag. The flag sent is the same for every combination as today, but the button and the request can no longer drift apart.

The baseline has to follow the same rule, otherwise I would introduce a new fault. Suppose the settings come back as type 3 with flag 1. Today savedDetail becomes true and matches the seeded toggle, so the screen opens with Save disabled. If only the comparison changed, savedDetail would be true against a computed false, and Save would be enabled the moment the screen opens. I therefore read savedType first, seed the toggle from the flag, and derive savedDetail through the same method, which gives false for type 3.

I keep seeding the toggle from the raw flag, so in that type 3 case tapping option 1 still finds the toggle on, as it does now. One consequence is worth stating: if that user turns it off and returns to type 3, Save is now disabled, although a save would have written 0 over a stored 1. Since the save branch already treats the flag as 0 for types 2 and 3, I regard that as no change for the user.

There is a related case when no settings are loaded. savedType and selectedType are both -1 and savedDetail is false. If the toggle shows at that point, which depends on the layout, tapping it today selects it, breaks the match and enables Save, yet the save branch does nothing for a negative type. Under the new rule the detail value for -1 is false, so Save is disabled until an option is tapped. The comment beside the toggle's click branch needs a slight correction, because the toggle's state is only compared when option 1 is chosen.

Tests should pin the round trip from saved type 2 through type 1 with the toggle flipped, ending with Save disabled, and the type 3 with flag 1 load, which must also open disabled. For saved type 1 with flag 0, flipping the toggle must still enable Save and flipping it back must disable it. It is also worth asserting that saving type 1 with the toggle on sends 1, and that saving type 2 with the toggle left on sends 0.

@@ -33,7 +33,8 @@
     private View optionThree;
     /**
      * These are the baseline for the unchanged test in updateSelection. A savedType of -1 means
-     * nothing was loaded.
+     * nothing was loaded. savedDetail is true only together with savedType 1, because the detail
+     * flag does not count for the other types.
      */
     private int savedType = -1;
     private boolean savedDetail = false;
@@ -88,14 +89,13 @@
         // click.
         MoimInfo info = MoimManager.HOLDER.getInstance().moimInfoMap.get(this.moimId);
         if (!(info == null || info.getSettingInfo() == null)) {
-            boolean z = true;
-            // Only a detail flag of exactly 1 counts as selected.
-            if (info.getSettingInfo().getDetailViewFlag() != 1) {
-                z = false;
-            }
-            this.savedDetail = z;
-            this.detailToggle.setSelected(this.savedDetail);
             this.savedType = info.getSettingInfo().getMoimType();
+            // Only a detail flag of exactly 1 counts as selected. The toggle takes the flag for
+            // every type, so it shows the stored value if the user switches to type 1.
+            this.detailToggle.setSelected(info.getSettingInfo().getDetailViewFlag() == 1);
+            // The baseline follows the same rule as the unchanged test. Otherwise a stored flag
+            // of 1 with type 2 or 3 would enable Save as soon as the screen opens.
+            this.savedDetail = isDetailInEffect(this.savedType);
             // Starting at the saved type makes this first call find no change. For example, saved
             // type 2 with detail 0 gives unchanged true, so Save is disabled.
             this.selectedType = this.savedType;
@@ -130,11 +130,17 @@
         }
         // Example: with saved type 1 and detail on, tapping option 2 makes the types differ and
         // enables Save. Tapping option 1 again restores the match and disables it.
-        boolean unchanged = false;
-        if (this.savedType == type && this.savedDetail == this.detailToggle.isSelected()) {
-            unchanged = true;
-        }
+        // A toggle left selected while hidden does not count as a change.
+        boolean unchanged = this.savedType == type && this.savedDetail == isDetailInEffect(type);
         this.saveButton.setEnabled(!unchanged);
+    }
+
+    /**
+     * Tells whether detail view is on for the given type. Only type 1 has the detail option, so
+     * the toggle's selected state is ignored for every other type, including -1.
+     */
+    private boolean isDetailInEffect(int type) {
+        return type == 1 && this.detailToggle.isSelected();
     }
 
     @Override
@@ -151,8 +157,9 @@
             } else if (i == this.saveButton.getId()) {
                 if (this.selectedType >= 0) {
                     // The flag is 1 only for type 1 with the toggle selected. For types 2 and 3 it
-                    // is 0 even if the hidden toggle is still selected.
-                    int detailFlag = (this.selectedType != 1 || !this.detailToggle.isSelected()) ? 0 : 1;
+                    // is 0 even if the hidden toggle is still selected. updateSelection applies
+                    // the same rule when it decides whether Save is enabled.
+                    int detailFlag = isDetailInEffect(this.selectedType) ? 1 : 0;
                     this.progressView.setVisibility(View.VISIBLE);
                     MoimManager.HOLDER.getInstance().updateSettings(getContext(), this.moimId, UserInfoManager.inst().getMyUserIdx(), this.moimTypeKey, this.selectedType, detailFlag, new MoimManager.SettingListener() {
                         @Override
@@ -177,7 +184,7 @@
                 this.selectedType = 1;
             } else if (i == this.detailToggle.getId()) {
                 // The toggle flips its own selected state, and updateSelection then compares it
-                // with savedDetail.
+                // with savedDetail if option 1 is chosen.
                 v.setSelected(true ^ v.isSelected());
             } else if (i == this.optionTwo.getId()) {
                 this.selectedType = 2;
